Duplicate search decodes every picture at full resolution just to reduce it to an 8x8 thumbnail. On a phone gallery full of multi-megapixel photos this wastes memory and can throw OutOfMemoryError, which aborts the whole scan. The thumbnail is also picked pixel by pixel without filtering, so it depends on which single pixels happen to be sampled. A picture that fails to decode keeps whatever fingerprint it had before. Fingerprinting should use bounded memory, produce a stable thumbnail, and skip unreadable or oversized pictures instead of crashing. Unreadable pictures should be left without a fingerprint.

Today calculateFingerPrint calls BitmapFactory.decodeFile(file.getDesc()) with no options for every file that Icons.isPicture accepts. That allocates the full image before anything is scaled. A 4000x3000 photo in ARGB_8888 is about 48 MB. The code then builds a Matrix with scale factors 8/width and 8/height and calls Bitmap.createBitmap with filter set to false. All of that memory is spent to produce 64 pixels. The scan handles whole folders, and both the duplicate fragment's runnable and LoadFileService call find on lists of user files. One large image is enough to end the scan with OutOfMemoryError, and nothing here catches it.

A second weakness comes from the unfiltered matrix scale. Each of the 64 thumbnail pixels is effectively a single source pixel picked by nearest-neighbour sampling. For an 800x600 image, the thumbnail sees one pixel out of roughly every 100x75 block. Two copies of the same photo with slightly different compression or a small resize can therefore land on noticeably different pixels. Their hamming distance then climbs past the "< 5" threshold in find. A fingerprint that averages hash needs should come from something smoother.

There is also a smaller correctness gap, and the comment says so openly: "If the file can't be decoded, finger keeps whatever value it already had." The FileWithDetail objects may be reused between scans, which is probably the case in the service. In that situation a picture that has become unreadable can still match through a stale nonzero finger. find already treats 0 as "no fingerprint", so the clean fix is to set finger to 0 before attempting the decode. A failed decode then falls through to the title-and-size comparison, which the comment in find already describes as the path for images that failed to decode.

I considered the obvious fix hinted at by the existing code: keep the decode and add inSampleSize there. However, sampling alone still leaves the matrix path and its rounding. getGrayPixels reads getPixel(j, i) for j and i up to 7. Its own comment warns that the bitmap must be at least 8x8, and a matrix scale of 8/w times w is not guaranteed to round to 8 in every case. So I want three pieces. First, a bounded decode. Second, an exact scale to a fixed square. Third, getGrayPixels working on the same constant, so the size the scaler produces and the size the reader expects cannot drift apart.

The bounded decode works in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the file is not a decodable picture and I return null without allocating anything. Otherwise I choose inSampleSize as the largest power of two that still leaves both sides at least MIN_DECODE_SIDE pixels, and I set that constant to 64. Powers of two are what the decoder handles natively. The floor of 64 keeps enough detail for the final 8x8 step to be meaningful.

For a 4000x3000 photo the loop goes through 2, 4, 8, 16 and 32. At 32 the integer divisions give 125 and 93, both at least 64. At 64 the width would be 62, so the loop stops and returns 32. The decode is about 125 by 94 pixels, roughly 47 KB instead of 48 MB. For an 800x600 image the loop stops at 8, because 16 would give a height of 37. That decode is 100x75. A small 5x5 image gives 1, decodes as is, and is then scaled up to 8x8, the same as the current matrix would do.

The second pass decodes with the chosen sample size inside a try that catches OutOfMemoryError. It logs a warning and returns null rather than letting the error escape. The memory footprint is now tiny, so this should rarely fire. If it does, the worst outcome is that one picture has no fingerprint instead of the whole scan dying.

The final step uses Bitmap.createScaledBitmap(bm, FINGER_SIZE, FINGER_SIZE, true). The dimensions are exact, so getGrayPixels can never read past the edge. Filtering is on, so each thumbnail pixel blends neighbouring source pixels instead of copying one. This is also wrapped against OutOfMemoryError. createScaledBitmap may return the very same bitmap when it is already 8x8. In that case recycling both the scaled bitmap and the sampled bitmap would release one object twice. So I recycle the scaled one only when it differs from the sampled one, and I always recycle the sampled one afterwards. Once the Matrix path is gone, the android.graphics.Matrix import has nothing left to serve, and I drop it.

FINGER_SIZE is 8, and I use it in getGrayPixels for the array dimensions and both loop bounds. The packing code in getFingerPrint still reads width and height from the array. Those stay 8, so the walk over 64 entries and the biPixels[63 - i] mapping are unaffected. Bit order, the finger field's meaning and the "< 5" threshold all stay as they are. The getGrayPixels doc comment no longer has to demand that callers pass an image of at least 8x8. It now states where the exact size comes from.

What callers notice is this. find still takes the same arguments, still shrinks the passed list in place, and still returns one GroupFileDup per remaining file. A scan over large photos now completes instead of crashing. Individual fingerprint values differ from before, because filtered scaling of a sampled decode is not the same as nearest-pixel picking from the full image. Fingerprints are recomputed on every call to find, so nothing stored depends on the old values. The other visible difference is that an undecodable picture now always ends with finger equal to 0. Previously it kept its earlier value. The file header comment describes the new decoding and the zero finger, and the inline comment in calculateFingerPrint is rewritten to match.

Non-picture files are untouched. The empty branch for them stays, so whatever finger they carry is left alone. That matches the current behaviour, and find guards those files with Icons.isPicture anyway.

One edge case is images whose bounds decode but whose pixel decode fails, such as a truncated JPEG. decodeFile returns null, finger is already 0, and the file moves on. Extremely elongated images, for example 10000x50, get inSampleSize 1 because the short side is already below 64. The full 500,000 pixels are then decoded, about 2 MB, which is acceptable. They are still squashed to 8x8 exactly as before.

A test should pin down several things. calculateInSampleSize should return 32 for 4000x3000, 8 for 800x600 and 1 for anything with a side under 128. A non-image path given to the bounded decode should return null without throwing. A picture whose finger was preset to some nonzero value and whose file is unreadable should end with finger 0. Two copies of one photo, one resized to half its size, should still fall below the hamming threshold. Finally, an image that is already 8x8 should not trip over a double recycle.

@@ -1,8 +1,9 @@
 /*
  * Groups files that look like duplicates, either pictures with nearly equal pixel fingerprints or
  * files with the same title and size. find first fills each picture's finger field through
- * calculateFingerPrint, which shrinks the image to 8x8, turns it to gray, marks each pixel as
- * above or below the mean, and packs those 64 bits into a long. It then compares files pairwise,
+ * calculateFingerPrint, which decodes the picture at a reduced size, scales it to exactly 8x8,
+ * turns it to gray, marks each pixel as above or below the mean, and packs those 64 bits into a
+ * long. A picture that can't be decoded gets a finger of 0. It then compares files pairwise,
  * counting differing bits with hamDist. The list passed to find is changed in place, because
  * matched files are removed from it.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.model.FileWithDetail;
@@ -22,6 +22,15 @@
 
 public class SimilarFileWithDetail {
     private static final String TAG = SimilarFileWithDetail.class.getSimpleName();
+    /**
+     * Side of the square thumbnail a fingerprint is taken from; 8 x 8 gives the 64 bits of a long.
+     */
+    private static final int FINGER_SIZE = 8;
+    /**
+     * Smallest side a sampled decode may shrink to before the final scaling, so the 8x8 thumbnail
+     * is still taken from a reasonably detailed picture.
+     */
+    private static final int MIN_DECODE_SIDE = 64;
 
     /**
      * Every file left in the list becomes the first member of a new group, so a file with no match
@@ -63,31 +72,64 @@
     }
 
     private static void calculateFingerPrint(Context context, List<FileWithDetail> files) {
-        Bitmap fullBitmap;
+        Bitmap sampledBitmap;
         Bitmap partBitmap;
-        float scaleW;
-        float scaleH;
-        Matrix matrix;
         for (FileWithDetail file : files) {
             if (!Icons.isPicture(file.getDesc())) {
                 // only pictures get a fingerprint from their pixels
             } else {
-                // If the file can't be decoded, finger keeps whatever value it already had.
-                fullBitmap = BitmapFactory.decodeFile(file.getDesc());
-                if (fullBitmap != null) {
-                    scaleW = 8.0f / fullBitmap.getWidth();
-                    scaleH = 8.0f / fullBitmap.getHeight();
-                    matrix = new Matrix();
-                    matrix.postScale(scaleW, scaleH);
-                    // The matrix scales the whole bitmap to about 8x8, for example 800x600 by 0.01
-                    // and about 0.0133.
-                    partBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), matrix, false);
-                    file.finger = getFingerPrint(partBitmap);
-                    fullBitmap.recycle();
-                    partBitmap.recycle();
+                // A picture that can't be decoded gets no fingerprint, so it only matches by title
+                // and size and never through a value left over from an earlier run.
+                file.finger = 0;
+                sampledBitmap = decodeSampledBitmap(file.getDesc());
+                if (sampledBitmap != null) {
+                    partBitmap = scaleToFingerSize(sampledBitmap);
+                    if (partBitmap != null) {
+                        file.finger = getFingerPrint(partBitmap);
+                        // createScaledBitmap may hand back the same bitmap when it is already 8x8.
+                        if (partBitmap != sampledBitmap) {
+                            partBitmap.recycle();
+                        }
+                    }
+                    sampledBitmap.recycle();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture at path at a reduced size: the bounds are read first, then the picture
+     * is sampled down by a power of two that keeps both sides at least MIN_DECODE_SIDE pixels, so a
+     * large photo never has to fit in memory at full resolution. Returns null if the file is not a
+     * decodable picture or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "decodeSampledBitmap: out of memory for " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least MIN_DECODE_SIDE pixels; a
+     * 4000x3000 photo gives 32, an 800x600 one gives 8, and a side under 128 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MIN_DECODE_SIDE && height / (inSampleSize * 2) >= MIN_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static long getFingerPrint(Bitmap bm) {
@@ -144,15 +186,29 @@
     }
 
     /**
-     * Reads getPixel(j, i), so pixels[j][i] holds column j, row i, and the bitmap must be at least
-     * 8x8.
+     * Scales the bitmap to exactly FINGER_SIZE x FINGER_SIZE with filtering, so each thumbnail
+     * pixel blends its neighbours instead of copying a single source pixel. Returns null if memory
+     * runs out.
+     */
+    private static Bitmap scaleToFingerSize(Bitmap bm) {
+        try {
+            return Bitmap.createScaledBitmap(bm, FINGER_SIZE, FINGER_SIZE, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "scaleToFingerSize: out of memory", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads getPixel(j, i), so pixels[j][i] holds column j, row i; the bitmap comes from
+     * scaleToFingerSize and is exactly FINGER_SIZE x FINGER_SIZE.
      */
     private static double[][] getGrayPixels(Bitmap bm) {//8*8
         // 得到灰度图像素
-        double[][] pixels = new double[8][8];
+        double[][] pixels = new double[FINGER_SIZE][FINGER_SIZE];
         int argb;
-        for (int j = 0; j < 8; j++) {
-            for (int i = 0; i < 8; i++) {
+        for (int j = 0; j < FINGER_SIZE; j++) {
+            for (int i = 0; i < FINGER_SIZE; i++) {
                 argb = bm.getPixel(j, i);
                 pixels[j][i] = computeGrayValue(argb);
             }
